The boss health bar only shows a percentage bar, so players cannot see how much health a boss actually has left, and big bosses look the same as small ones. The bar should also show the boss's current and maximum health as numbers. When the bar drains or refills smoothly, the number should count along with it rather than jump ahead. Health values below zero should show as zero. Today they push the target below the bar's range and can leave the dark loss overlay on screen.

Today the group builds a frame image, a progress bar, a mask and a name label in p_CreateBossHPBar, and can load a head portrait. Health is only ever shown as a bar. p_ChangeHpProgress2 turns the health value into an integer percentage stored in m_hpProgress. With auto change, p_GradientProgressBar, called from p_OnUpdate, moves the bar one point per update toward that target. Without auto change, the bar is set directly. The actual health value is dropped as soon as the percentage is computed, so nothing in the class remembers it.

That loss is why a readout cannot be bolted on from outside. A caller could write a label itself, but it would not know when the bar finishes animating. The number would jump straight to the new value while the bar was still draining. The class has to keep the health itself. I want two values: the health last passed in, after clamping (m_curHP), and the health the readout currently shows (m_shownHP). The first is the target and the second is what is animated, which mirrors how m_hpProgress and the bar's own progress already relate.

The animation pace is the main design choice. The bar moves one percentage point per update. If the number moved one health point per update, a boss with 30000 health would take thousands of updates to count down while the bar finished in a few dozen. So the number steps by a hundredth of the maximum per update, with a floor of one, and snaps to the target when less than a step away, just as the bar snaps when less than a point away. Take a maximum of 300 and a hit from 300 to 200. The bar goes from 100 to the truncated target 66, which takes 34 updates. The readout steps by 3: after 33 steps it shows 201, the remaining gap of 1 is below the step, and it snaps to 200 on update 34. Both finish together. The match is only approximate for maxima that are not multiples of 100, because of the integer division, but it stays close.

I considered driving the number from the bar's progress, computing shown health from the current percentage. That would only ever display multiples of one percent of the maximum, and the final value would be wrong because m_hpProgress truncates. At 200 of 300 the bar settles at 66, which would read as 198. Counting the integer health directly keeps the final number exact.

The readout is a c_sLabel created in p_CreateBossHPBar the same way as the name label: the same font, the same create call, and the same handle 6. It sits at 45, 22, below the bar, where the name sits at 45, -22 above it. It is created after the mask, so it should draw above the bar in the same way the name label does. Until a maximum is set, it shows a single space, like the name label's initial text. With a maximum of zero, the fraction "0/0" would be meaningless.

Formatting lives in one small method that writes shown and maximum as "shown/max" and does nothing if the label is missing. Four places call it. Creation calls it for the initial blank. p_SetMaxHP calls it to show the full value. The non-auto branch of p_ChangeHpProgress2 calls it for a jump. The stepping method calls it whenever the shown value moves. It returns early when shown already equals current, so an idle boss costs one comparison per update and no text churn.

p_SetMaxHP now sets both m_curHP and m_shownHP to the new maximum before refreshing the text. It already resets the bar and target to 100, so the readout should agree with a full bar immediately and not count up from zero. In the fight scene, the maximum is set from the player's hp right after the bar is created. That call then shows something like "1200/1200" straight away, and nothing changes for that caller's code.

Negative health is the second problem. p_ChangeHpProgress2 clamps only from above. A value of -50 with a maximum of 300 gives a target of (int)(-16.67), which is -16. The loss rectangle width becomes the bar width minus the width times -16 over 100, which is 1.16 times the bar, wider than the bar itself. p_GradientProgressBar then keeps lowering the bar toward -16. The progress bar probably clamps at zero, and if it does, its progress never equals the target and p_ClearHpRect is never reached, so the dark overlay stays up. A readout would also print a negative health. Clamping below at zero fixes all three. The target becomes 0, the rectangle covers exactly the bar, the animation ends at 0 and clears the rectangle, and the text ends at "0/300".

The clamp sits next to the existing upper clamp and runs before m_curHP is stored, so both branches see the clamped value. The non-auto branch sets m_shownHP equal to m_curHP before refreshing, so a jump also jumps the number, as the method's comment promises for the bar. I update that comment to describe the new clamp and to mention that the readout follows the bar in both modes.

p_OnUpdate calls the stepping method right after p_GradientProgressBar, so both advance in the same update. p_OnDiscard discards the new label alongside the name label. The header comment gains the readout in its list of parts and a sentence on how it counts. The rest of the header, including the rule that p_CreateBossHPBar must run first, stays true as written.

For edge cases, consider a maximum below 100. The step floors to 1, so a maximum of 50 counts one point per update. A 50 to 25 drop takes 25 updates, while the bar goes from 100 to 50 in 50 updates. The number finishes first, which is acceptable. Heals run the same logic upward with the mirrored snap. A second hit during an animation simply moves m_curHP, and the stepping continues from whatever is shown toward the new target without jumping back. A drop of one point or less creates no rectangle but still counts the number. That is right, because the number should move even when the bar barely does.

A test should pin the pacing and the clamps. With a maximum of 300 and an auto change to 200, after 33 updates the text should read "201/300" and after 34 it should read "200/300", with the rectangle gone once the bar reaches 66. A non-auto change to 150 should read "150/300" immediately. An auto change to -50 should end at "0/300" with the bar at 0 and no rectangle left. Before p_SetMaxHP the readout should be blank, and right after it should show the maximum over itself.

No existing name changes, and no current return value changes. For health between zero and the maximum, the bar and rectangle behave exactly as before, because the clamp only affects values below zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a boss health bar made of a frame image, a progress bar, a mask image, a name label and an
- * optional head portrait. Health changes set a target percentage, and each update moves the bar
- * toward it by at most one point. A half-transparent black rectangle covers the lost span until
+ * Shows a boss health bar made of a frame image, a progress bar, a mask image, a name label, a
+ * health readout and an optional head portrait. Health changes set a target percentage, and each
+ * update moves the bar toward it by at most one point. The readout shows current and maximum
+ * health as numbers and, when the bar animates, counts toward the new value at a pace matched to
+ * the bar. A half-transparent black rectangle covers the lost span until
  * the bar reaches the target. p_CreateBossHPBar must run before p_SetMaxHP or any health change,
  * because both use the progress bar it creates.
  */
@@ -18,6 +20,10 @@
 	c_sImage m_imgBossHead=null;
 	boolean m_isLoadHead=false;
 	c_sRectangle m_hprect=null;
+	c_sLabel m_textBossHP=null;
+	// Health last passed in, after clamping, and the value the readout shows right now.
+	int m_curHP=0;
+	int m_shownHP=0;
 
 	public final c_sBossHPProgressBar m_sBossHPProgressBar_new(){
 		super.m_sGroup_new();
@@ -25,13 +31,18 @@
 	}
 
 	/**
-	 * Health above the maximum is clamped. With auto change, only the target is set and
-	 * p_GradientProgressBar animates the bar; otherwise the bar jumps straight to the target.
+	 * Health above the maximum is clamped, and health below zero counts as zero. With auto change,
+	 * only the target is set, p_GradientProgressBar animates the bar and p_GradientHPText counts
+	 * the readout; otherwise the bar and the readout jump straight to the target.
 	 */
 	public final int p_ChangeHpProgress2(int t_hp,boolean t_bautochange){
 		if(t_hp>m_maxHP){
 			t_hp=m_maxHP;
 		}
+		if(t_hp<0){
+			t_hp=0;
+		}
+		m_curHP=t_hp;
 		if(t_bautochange){
 			int t_tempProgress=m_hpProgress;
 			// The percentage truncates: a maximum of 300 and hp 200 give 66.
@@ -52,6 +63,8 @@
 		}else{
 			m_bossHp.p_Progress2(100.0f/(float)(m_maxHP)*(float)(t_hp));
 			m_hpProgress=(int)(m_bossHp.p_Progress());
+			m_shownHP=m_curHP;
+			p_RefreshHPText();
 		}
 		return 0;
 	}
@@ -82,6 +95,10 @@
 		m_textBossName.p_Create9(this,45,-22,bb_base_scene.g_game.m_fontL,"",-1,-1);
 		m_textBossName.p_Text2(" ");
 		m_textBossName.p_SetHandle3(6);
+		m_textBossHP=new c_sLabel().m_sLabel_new();
+		m_textBossHP.p_Create9(this,45,22,bb_base_scene.g_game.m_fontL,"",-1,-1);
+		m_textBossHP.p_SetHandle3(6);
+		p_RefreshHPText();
 		return 0;
 	}
 
@@ -129,10 +146,67 @@
 		return 0;
 	}
 
+	/**
+	 * Health points the readout moves per update. A hundredth of the maximum, at least one, so
+	 * the number takes about as many updates as the bar needs for the same change.
+	 */
+	public final int p_HPTextStep(){
+		int t_step=m_maxHP/100;
+		if(t_step<1){
+			t_step=1;
+		}
+		return t_step;
+	}
+
+	/**
+	 * Counts the shown health toward the current health by one step, snapping to it when less
+	 * than a step away, and refreshes the readout when the shown value changes.
+	 */
+	public final int p_GradientHPText(){
+		if(m_shownHP==m_curHP){
+			return 0;
+		}
+		int t_step=p_HPTextStep();
+		if(m_shownHP>m_curHP){
+			if(m_shownHP-m_curHP<t_step){
+				m_shownHP=m_curHP;
+			}else{
+				m_shownHP=m_shownHP-t_step;
+			}
+		}else{
+			if(m_curHP-m_shownHP<t_step){
+				m_shownHP=m_curHP;
+			}else{
+				m_shownHP=m_shownHP+t_step;
+			}
+		}
+		p_RefreshHPText();
+		return 0;
+	}
+
+	/**
+	 * Writes the shown and maximum health as "shown/max". Before a maximum is set the readout
+	 * stays blank, like the name label.
+	 */
+	public final int p_RefreshHPText(){
+		if(m_textBossHP==null){
+			return 0;
+		}
+		if(m_maxHP<=0){
+			m_textBossHP.p_Text2(" ");
+		}else{
+			m_textBossHP.p_Text2(String.valueOf(m_shownHP)+"/"+String.valueOf(m_maxHP));
+		}
+		return 0;
+	}
+
 	public final void p_OnDiscard(){
 		if(m_textBossName!=null){
 			m_textBossName.p_Discard();
 		}
+		if(m_textBossHP!=null){
+			m_textBossHP.p_Discard();
+		}
 		if(m_imgBossHead!=null){
 			m_imgBossHead.p_Discard();
 		}
@@ -153,6 +227,7 @@
 	 */
 	public final void p_OnUpdate(){
 		p_GradientProgressBar();
+		p_GradientHPText();
 		if(m_isLoadHead){
 			if(m_imgBossHead!=null){
 				if(m_imgBossHead.p_IsLoaded()){
@@ -173,12 +248,16 @@
 	}
 
 	/**
-	 * Resets both the bar and the target to 100.
+	 * Resets both the bar and the target to 100, and sets current and shown health to the new
+	 * maximum.
 	 */
 	public final int p_SetMaxHP(int t_num){
 		m_maxHP=t_num;
 		m_bossHp.p_Progress2(100.0f);
 		m_hpProgress=100;
+		m_curHP=t_num;
+		m_shownHP=t_num;
+		p_RefreshHPText();
 		return 0;
 	}
 }
